When AIDs or RIDs are written to a BLE terminal, one failed write ends the whole list. The caller can only start again from the first string, even if the failure was a passing one and most entries had already gone through. Whoever creates the BLE key updater should be able to say how many extra times a failing parameter write is repeated before the list is given up. Without that choice, everything must behave as it does today. A negative number should be refused with an exception. Work keys must still be sent only once.

The parameter update walks an array of hex strings, turns each into bytes and hands it to `updateTerminalParam` with the loop index as the parameter id. The boolean that comes back goes straight into `if (!result)`, which returns at once. So the first failure, whatever its cause, decides the fate of the entire list.

That is harsh for a radio link. A write over BLE can probably fail once and succeed a moment later, yet the present loop gives no room for that. The caller gets `false`, and its only way forward is to run the whole list again from id 0, repeating writes that already succeeded and exposing each of them to the same chance of failure.

Take three AID strings where the write for id 1 fails once and would then work. Today the terminal sees id 0 and id 1, the method returns `false`, and id 2 is never sent. With two repeats allowed, the writes are id 0, id 1, id 1 again and then id 2, so the list gets past the hiccup. If id 1 keeps failing and one repeat is allowed, the writes are id 0, id 1, id 1, and the method returns `false` without touching id 2.

I put the repeat around the single parameter, not around the list. Repeating the list would multiply the traffic and resend good entries. Remembering the failed id and resuming from it on the next call is another possibility, but that needs state that outlives the call and goes wrong as soon as the next call brings different strings or another terminal is connected. Repeating in place keeps ids in ascending order and needs nothing remembered.

The repeat belongs in a private helper that calls `updateTerminalParam`, and not inside that method itself. It is public, so other code may call it directly and expect one call to mean one attempt. The helper makes the first attempt, returns on success, and only then enters a loop that runs from 1 to the configured number. With the number at zero the loop body never runs, so one attempt is made and its result is returned, exactly as the present line does.

For the option itself I prefer an extra constructor argument over a setter. The value can then be a final field, so it cannot change halfway through a list, and no question arises about one thread setting it while another is writing. The existing three-argument constructor stays and passes zero. The BLE device class builds this controller with three arguments, so it keeps compiling and keeps its current behaviour until someone decides to pass a number. A subclass would also have been possible, but a fourth argument is far less machinery for one integer.

A negative number has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the calling code, so the new constructor throws `IllegalArgumentException` with the offending value in the message. There is no upper limit: the right ceiling depends on how long one failed command takes to come back, which still has to be checked on a device. The repeats run in the calling thread without a pause, so a large number lengthens the time before a failure is reported, and the constructor's description should say so.

Every repeat sends the same type, id and bytes. I expect the terminal to overwrite the entry for that id, so a write that arrived but whose reply was lost should be harmless to send again; this is worth confirming on hardware. The helper repeats on any failure, because all it receives is a boolean and cannot tell a lost reply from a refusal. A refused entry will therefore be offered a few more times before the list stops, which costs some time but does not alter the outcome.

Work keys stay outside this. The class description says that they go out in a single renew-key command, so there is no list to lose, and repeating a key renewal is a separate decision. I state that in the description, next to the new option, so nobody assumes the number covers every write. The short comment above the parameter loop also needs care: it says that any single failure returns `false`, which stops being true once repeats are allowed, so it should speak of an entry that still fails after them.

A test should use a fake command controller that records type and id and fails on demand. It should pin down that the three-argument constructor makes exactly one attempt per id, that one failure with one repeat allowed lets the list continue, that a lasting failure gives one attempt more than the configured number and leaves later ids unsent, and that minus one is rejected at construction. Both AIDs and RIDs deserve a case, since the type has to be the same on every attempt.

@@ -3,6 +3,8 @@
  * parameters and RIDs as type 0, one hex string at a time. The three work keys split from one
  * string go out in a single renew-key command. A received master key triggers a new sign-in after
  * the parent's handling. Results reach the caller through the inherited callback.
+ * A parameter write that fails can be repeated a chosen number of times before the list is given
+ * up. By default it is not repeated, and work keys are always sent once.
  */
 package com.dallanex.upay.swipe;
 
@@ -18,8 +20,31 @@
 
 	private BLECommandController commandController;
 
+	// 单条参数写入失败后的最多重试次数，0表示不重试
+	private final int paramRetries;
+
+	/**
+	 * Creates a controller that gives up an AID or RID list at the first failed write.
+	 */
 	public BleKeyUpdateController(SwipeBaseActivity activity, BLECommandController controller, KeyUpdateCallback keyCallback) {
+		this(activity, controller, keyCallback, 0);
+	}
+
+	/**
+	 * Creates a controller that repeats a failed AID or RID write before giving up the list.
+	 * The repeats run in the calling thread without a pause, so a large number delays the moment
+	 * at which a lasting failure is reported.
+	 *
+	 * @param paramRetries how many extra attempts each parameter gets, 0 for none
+	 * @throws IllegalArgumentException if paramRetries is negative
+	 */
+	public BleKeyUpdateController(SwipeBaseActivity activity, BLECommandController controller, KeyUpdateCallback keyCallback,
+			int paramRetries) {
 		super(activity, controller, keyCallback);
+		if (paramRetries < 0) {
+			throw new IllegalArgumentException("paramRetries must not be negative: " + paramRetries);
+		}
+		this.paramRetries = paramRetries;
 		commandController = controller;
 	}
 
@@ -28,7 +53,25 @@
 		return updateParams(1, aidStrs);
 	}
 
-	// 逐条更新终端参数，任一条失败即返回false
+	/**
+	 * Writes one parameter and, while the write fails, repeats it up to paramRetries times.
+	 * Every attempt uses the same type, id and data, and the caller waits for the outcome before
+	 * it moves on, so the terminal still receives the ids in ascending order.
+	 */
+	private boolean writeParamWithRetry(int paramType, int paramId, byte[] paramData) {
+		if (updateTerminalParam(paramType, paramId, paramData)) {
+			return true;
+		}
+		for (int retry = 1; retry <= paramRetries; retry++) {
+			UmpLog.i("参数" + paramId + " 第" + retry + "次重试，最多" + paramRetries + "次");
+			if (updateTerminalParam(paramType, paramId, paramData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 逐条更新终端参数，任一条在重试后仍失败即返回false
 	private boolean updateParams(int updateType, String[] params) {
 		boolean result = false;
 		if (params == null) {
@@ -40,7 +83,7 @@
 			String hexString = params[i];
 			UmpLog.i("要更新的数据串：" + hexString);
 			byte[] data = util.HexStringToByteArray(hexString);
-			result = updateTerminalParam(updateType, i, data);
+			result = writeParamWithRetry(updateType, i, data);
 			if (!result) {
 				return result;
 			}
